The course language control looks like a dropdown, with an arrow pointing down, but it offers no languages itself. It only reports a tap, so each screen has to build its own way to choose.

Let a screen hand the control its available languages and hear which one the user picks. Tapping the card should open a menu of them, and the arrow should point up while the menu is open. Picking the language already shown should just close the menu, and with no languages a tap should do nothing. Screens that only want the tap must keep working unchanged.

`CourseLanguageFilterControl` takes a `modifier`, a `selectedLanguage` and an `onClick`, and its file comment says that it keeps no state and passes every tap to the caller. The trailing arrow is always rotated by 90 degrees, and the comment beside it calls this a dropdown cue. So the control promises a dropdown and leaves all of it to the caller: the list, the open and closed state, and the handling of a pick. Two screens that want the same behaviour have to write it twice, and neither can make the arrow reflect an open menu, because the rotation is the constant `90f`.

The first question is how to add this without disturbing existing callers. Extra parameters with defaults on the present function look cheapest, but they are risky here. `onClick` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would either stop such a call from compiling or, if it were a function type, receive the lambda in place of `onClick`. A new parameter before it would break calls that pass their arguments by position. A second overload avoids both problems: it requires a list of languages and a callback that takes a `String`, so a call that compiles today cannot resolve to it.

Both overloads need the same card, and only the direction of the arrow differs. I therefore move the drawing into a private `CourseLanguageFilterCard` with one additional `expanded` flag. The tap-only overload passes `false` for that flag, which gives the rotation of `90f` that it has now, and it forwards its `onClick` unchanged. The experimental opt-in and its explanation stay with the card, because the card is what uses the experimental Surface overload. Neither public function needs the annotation.

The only state the control should own is whether the menu is open. That is a detail of presentation, and `remember` with `mutableStateOf(false)` is enough for it. If the composition is discarded, for example when the activity is recreated, the menu closes, which is acceptable for something this short-lived. The selected language stays with the caller as before. Keeping a copy inside the control would create a second source of truth that could disagree with what the screen has actually loaded.

Take `selectedLanguage = "Hindi"` with an `onClick`. Today a tap runs `onClick`, the arrow stays at `90f`, and nothing else happens; the tap-only overload gives the same result afterwards. With the new overload and `listOf("Hindi", "English")`, a tap sets `expanded` to true, the menu shows two items and the arrow turns to `-90f`, which points it up. Picking "English" closes the menu and calls `onLanguageSelected("English")`. The label still reads "Hindi" until the caller passes the new value.

Picking "Hindi" in that same menu closes it without calling the callback. The callback probably triggers a reload of the course list in most screens, and a reload for an unchanged choice is wasted work. The other edge case is an empty list, which is plausible while the languages are still loading. The tap handler sets `expanded` to `languages.isNotEmpty()`, so a tap then leaves the menu closed instead of opening an empty popup.

Layout needs some care too. The menu has to be anchored to the card, so both sit in a `Box`, and the caller's `modifier` goes on that `Box`. By default a `Box` does not hand its minimum constraints to its children, so a caller who asks for the full width would get a wide box with a narrow card inside it. Setting `propagateMinConstraints = true` makes the card fill the size the caller asked for. `DropdownMenu` and `DropdownMenuItem` come from the same Material library as the other components here, so no new dependency is needed.

The file comment has to change, since it says that every tap goes to `onClick` and that the control keeps no state. The comment on the arrow also needs to explain the second angle.

Compose UI tests should pin down the tap-only overload first: one tap gives exactly one `onClick` and no menu. For the new overload they should check that a tap shows every language, that picking a different one reports it once and closes the menu, that picking the current one reports nothing, and that an empty list opens nothing. A further test with a full-width modifier would protect the constraint setting. The arrow has no content description, so its direction is better covered by a screenshot test.

@@ -1,25 +1,32 @@
 /*
  * Draws a tappable rounded card that shows the given language name between a fixed leading icon
- * and a trailing arrow, and passes every tap to the caller's onClick. It keeps no state, so the
- * caller must supply a new selectedLanguage after a tap changes the choice for the label to
- * update.
+ * and a trailing arrow. One overload passes every tap to the caller's onClick, the other opens a
+ * menu of languages and reports the one picked. Neither keeps the chosen language, so the caller
+ * must supply a new selectedLanguage after the choice changes for the label to update.
  */
 package coupon.upgrade
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -28,15 +35,57 @@
 import com.dornerio.tbapp.resource_module.R
 import theme.AppTypography
 
+@Composable
+fun CourseLanguageFilterControl(
+    modifier: Modifier = Modifier,
+    selectedLanguage: String,
+    onClick: () -> Unit,
+) {
+    CourseLanguageFilterCard(modifier, selectedLanguage, expanded = false, onClick = onClick)
+}
+
+/**
+ * Opens a menu of [languages] on tap and passes a newly picked one to [onLanguageSelected].
+ * Picking the language already shown only closes the menu.
+ */
+@Composable
+fun CourseLanguageFilterControl(
+    modifier: Modifier = Modifier,
+    selectedLanguage: String,
+    languages: List<String>,
+    onLanguageSelected: (String) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box hands its minimum size on, so a width set through modifier also reaches the card.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CourseLanguageFilterCard(Modifier, selectedLanguage, expanded) {
+            expanded = languages.isNotEmpty()
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            languages.forEach { language ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        if (language != selectedLanguage) onLanguageSelected(language)
+                    }
+                ) {
+                    Text(text = language, style = AppTypography.titleSmall)
+                }
+            }
+        }
+    }
+}
+
 /**
  * The opt-in is needed because the Material Surface overload that takes onClick is marked
  * experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CourseLanguageFilterControl(
-    modifier: Modifier = Modifier,
+private fun CourseLanguageFilterCard(
+    modifier: Modifier,
     selectedLanguage: String,
+    expanded: Boolean,
     onClick: () -> Unit,
 ) {
     // Passing onClick to Surface makes the whole card one click target, clipped to the 16dp
@@ -67,11 +116,11 @@
             )
             Spacer(Modifier.width(8.dp))
             // Rotating by 90 degrees turns the right-pointing arrow clockwise so that it points
-            // down, as a dropdown cue.
+            // down, as a dropdown cue. Rotating by -90 degrees points it up while a menu is open.
             Icon(
                 painter = painterResource(id = R.drawable.ic_right_arrow_thin_rounded),
                 contentDescription = null,
-                modifier = Modifier.rotate(90f)
+                modifier = Modifier.rotate(if (expanded) -90f else 90f)
             )
         }
     }
